A player's personal sync packet has no clear way to describe a player who is not on a team. A sender has to pass four nulls in the right positions. Client code has to know that any blank string comes back as null, including the team display name and colour code, which the record does not mark as nullable. A team with a blank display name then shows up with no usable name at all. I want one clear way to build a no-team, no-role payload. I also want plain ways to ask whether the player has a team or a role, and a team name to show that falls back to the team id. The wire format must stay exactly as it is.

The record carries four strings and five numeric or boolean fields. Encode writes each string through a null check, so null becomes "". Decode runs every string through nullIfEmpty, so "" becomes null. The component comments mark only teamId and roleName as "null allowed". The decode comment admits that teamDisplayName and teamColorCode can also arrive as null whenever the server sent them blank. The record's declaration therefore understates what a reader of the decoded payload can receive.

Two awkward things follow. First, building the payload for a player who has not joined a team means calling the nine-argument constructor with four nulls at the front. The only thing stopping someone from passing them in the wrong slots is care. Second, every reader has to repeat the same null-or-empty reasoning, and the answer depends on which side of the wire they are on. On the server, before encoding, a field can hold "". On the client, after decoding, the same field holds null. A check like teamId != null gives different answers for the same player depending on where it runs.

I want to keep the change inside the record and leave the byte layout alone. Encode and decode stay exactly as they are, because the server and client both depend on that order of four strings, four varints and a boolean. Everything new is derived from the existing components.

For construction I add a static factory, unassigned, that takes only the lives, kills, deaths and eliminated flag and passes null for all four strings. Encode already turns those into empty strings, so nothing about transport changes. I considered a second constructor instead. A named factory says what state it represents, and it cannot be confused with the canonical constructor that PacketSender already calls with nine arguments. That call keeps compiling and behaving the same.

For reading I add hasTeam and hasRole. I implement them by feeding the component through the existing nullIfEmpty and comparing with null, rather than writing a bare null check. That way they match the wire semantics exactly: they give the same answer on the server before encoding as on the client after decoding. I also add teamLabel. It returns the display name when it is non-blank, otherwise the team id, and null when both are blank. This covers the case the decode comment warns about, a team whose display name was sent blank. ClientGameState.updatePlayerData probably reads the raw components today, and it can keep doing so, because the record's accessors are untouched.

Alongside this I fix the documentation. The record Javadoc now says that any of the four strings may be null after decoding and points to the new helpers. The two component comments for display name and colour code say they are null after decode when blank. The decode comment points to teamLabel for a name that falls back to the id.

Some examples. A server payload with teamId "red", teamDisplayName "", teamColorCode "§c" and roleName null arrives today as "red", null, "§c", null. The client then has no name to show unless it invents its own fallback. With the new helpers, hasTeam() is true, hasRole() is false and teamLabel() returns "red". A payload built with unassigned(3, 3, 0, 0, false) encodes four empty strings followed by 3, 3, 0, 0 and false. It decodes with all four strings null, hasTeam() false and teamLabel() null. If the same unassigned payload is queried on the server before it is sent, hasTeam() is already false, which is the consistency I was after.

Edge cases: a payload whose teamId is blank but whose display name is set gives hasTeam() false, while teamLabel() still returns the display name. I keep it that way, because the label only concerns what to show. A test should round-trip a payload through STREAM_CODEC and check that hasTeam, hasRole and teamLabel agree before and after. It should also check that unassigned round-trips to four nulls with the numbers intact, and that a blank display name falls back to the team id.

@@ -17,11 +17,14 @@
 
 /**
  * S2C packet carrying the local player's personal data: team, role, lives, kills, deaths.
+ * After decoding, any of the four strings may be null, since blank values arrive as null. Use
+ * {@link #hasTeam()}, {@link #hasRole()} and {@link #teamLabel()} rather than checking the
+ * strings directly, and {@link #unassigned} to build the payload for a player on no team.
  */
 public record SyncPlayerDataPayload(
         String teamId,          // null allowed
-        String teamDisplayName,
-        String teamColorCode,
+        String teamDisplayName, // null after decode when blank
+        String teamColorCode,   // null after decode when blank
         String roleName,        // null allowed
         int livesRemaining,
         int maxLives,
@@ -35,6 +38,19 @@
 
     public static final StreamCodec<FriendlyByteBuf, SyncPlayerDataPayload> STREAM_CODEC =
             StreamCodec.of(SyncPlayerDataPayload::encode, SyncPlayerDataPayload::decode);
+
+    /**
+     * Builds the payload for a player who is on no team and holds no role. All four strings are
+     * null, so they travel as empty strings and arrive as null.
+     */
+    public static SyncPlayerDataPayload unassigned(int livesRemaining, int maxLives,
+                                                   int killCount, int deathCount,
+                                                   boolean isEliminated) {
+        return new SyncPlayerDataPayload(
+                null, null, null, null,
+                livesRemaining, maxLives, killCount, deathCount, isEliminated
+        );
+    }
 
     private static void encode(FriendlyByteBuf buf, SyncPlayerDataPayload p) {
         // Null is sent as an empty string, so no null reaches writeUtf; decode maps it back
@@ -53,6 +69,7 @@
     private static SyncPlayerDataPayload decode(FriendlyByteBuf buf) {
         // An empty string decodes to null for all four strings, not only the two marked nullable,
         // so a blank display name or color code sent by the server also arrives as null.
+        // teamLabel gives a name to show that falls back to the team id in that case.
         String teamId = nullIfEmpty(buf.readUtf());
         String teamDisplayName = nullIfEmpty(buf.readUtf());
         String teamColorCode = nullIfEmpty(buf.readUtf());
@@ -76,6 +93,28 @@
         return (s == null || s.isEmpty()) ? null : s;
     }
 
+    /**
+     * True when the player is on a team. Empty counts as no team, the same as on the wire, so the
+     * answer is the same before encoding and after decoding.
+     */
+    public boolean hasTeam() {
+        return nullIfEmpty(teamId) != null;
+    }
+
+    /** True when the player holds a role; empty counts as no role, as on the wire. */
+    public boolean hasRole() {
+        return nullIfEmpty(roleName) != null;
+    }
+
+    /**
+     * Name to show for the player's team: the display name, or the team id when the display name
+     * is blank, or null when both are blank.
+     */
+    public String teamLabel() {
+        String displayName = nullIfEmpty(teamDisplayName);
+        return displayName != null ? displayName : nullIfEmpty(teamId);
+    }
+
     public static void handle(SyncPlayerDataPayload payload, IPayloadContext context) {
         // Queued so updatePlayerData runs on the main game thread rather than the network thread.
         context.enqueueWork(() -> ClientGameState.updatePlayerData(payload));
